The constructors of MemberNotFoundException can trip up callers. Several of them take the same number of arguments, so a literal null for the parameter array, the member or the cause will not compile. The class's own comments already admit this. Callers that only sometimes have a member or a cause end up writing casts, or picking a constructor they did not mean.

There should be a way to say which variant is meant. A null should then be an ordinary value. Every existing constructor call must keep compiling and must behave exactly as it does today.

The class offers five public constructors. Two take two arguments: (MessageCode, Principal) and (MessageCode, Object[]). Two take three, (MessageCode, Object[], Principal) and (MessageCode, Object[], Throwable), and one takes four, carrying both a member and a cause. Each constructor just hands its arguments to the matching PumaException constructor. The overloading is fine as long as every argument has a static type. It breaks as soon as a caller writes null. Java then finds more than one applicable constructor, none of them more specific, and refuses to compile the call. The comments in the first and fourth constructors say exactly this. So the weakness is documented, but the file offers no way around it except a cast at the call site.

Here is a concrete case. new MemberNotFoundException(Messages.MEMBER_NOT_FOUND_1, null) matches both (MessageCode, Principal) and (MessageCode, Object[]). Neither Principal nor Object[] is a subtype of the other, so the compiler reports an ambiguous reference. Likewise, new MemberNotFoundException(code, params, null) matches both the Principal and the Throwable three-argument constructors and fails the same way. Callers have to write (Principal) null or (Throwable) null. A cast like that reads like a mistake, and it is easy to pick the wrong one. That matters in a class that is "thrown" routinely during searches, where a member or a cause is often only sometimes at hand.

I cannot simply remove or rename overloads. The stub Puma service throws this exception with (code, new Object[] { id }) and with (code, params, e). The tests build it with (code, params). The subclass MemberNotInRealmException probably chains to these constructors too. All of those must keep compiling and must produce the same exception as today. Adding more constructors would make things worse, because every new constructor with a shared arity brings another null collision.

So I am adding static factory methods whose names carry the intent. Each has exactly one signature per name and arity. forMember comes in three arities: (code, member), (code, params, member) and (code, params, member, nested). withParameters takes (code, params). withCause takes (code, params, nested). Each of them calls the matching constructor with its own typed parameters, so no ambiguity arises inside the method. Callers can pass null freely: forMember(code, null) can only mean the Principal variant, and withCause(code, params, null) can only mean the Throwable variant. The three forMember overloads differ in arity, so a null in any position is still unambiguous among them.

For the two examples above: today the first call does not compile. withParameters(Messages.MEMBER_NOT_FOUND_1, null) compiles and builds the same exception that the (MessageCode, Object[]) constructor builds when given a null array. The second call also fails today. withCause(code, params, null) compiles and goes through the (MessageCode, Object[], Throwable) constructor, the same as a call with a Throwable-typed null variable would today. A non-null call such as forMember(code, params, member) yields the same object as new MemberNotFoundException(code, params, member), because it is that call.

I considered having the factories forward to a single constructor, for example routing forMember(code, member) through the three-argument constructor with a null parameter array. I decided against it. I do not know whether PumaException treats "no parameters" the same as a null array, and that would be a silent behaviour change. Forwarding each factory to the constructor of the same shape keeps the factories pure naming aids, with no new semantics.

The factories return MemberNotFoundException, not a subclass. Static methods are not overridden, so calling them through MemberNotInRealmException would still build the base type. The javadoc says they create a MemberNotFoundException, which keeps that honest. The subclass keeps its own constructors, and nothing about it changes. I do not add null checks, because passing null on to the constructors is the whole point. Whatever PumaException does with a null member or cause today, it will keep doing.

The comments need to follow. The class javadoc gets a short paragraph explaining that same-arity constructors cannot take a literal null and naming the factories to use instead. The comment on the first constructor keeps its statement about the collision and adds a pointer to forMember and withParameters. The third constructor's comment gains the matching remark about a null parameter array. The comment on the fourth constructor points at withCause and the three-argument forMember. None of these comments become false; they just gain the way out.

A test should pin down that each factory produces the same message as the constructor it stands for. For example, withParameters(Messages.MEMBER_NOT_FOUND_1, new Object[] { "uid=nobody,o=example" }) should produce the same getMessage() text as the existing constructor call in the test. The test should also check that forMember(code, null), withParameters(code, null) and withCause(code, params, null) all compile. The withCause test should also confirm that the cause it reports is null. A four-argument forMember with a real cause should report that cause through getCause(), just as the constructor does. The existing constructor-based tests stay as they are.

Compatibility is simple. Only public static methods are added, and no constructor signature or body changes. Every current call site resolves to the same constructor as before. The COPYRIGHT constant and the class hierarchy are untouched.

@@ -9,6 +9,9 @@
  * none were found.
  * <p>This could be valid if you are checking for the existence
  * of an entity.</p>
+ * <p>Several constructors share their arity, so a literal <code>null</code> argument
+ * cannot be resolved between them. The static factory methods {@link #forMember},
+ * {@link #withParameters} and {@link #withCause} name the intended variant instead.</p>
  */
 public class MemberNotFoundException extends PumaException {
 
@@ -31,6 +34,7 @@
 	public MemberNotFoundException( final MessageCode messageCode, final Principal member ) {
 		// This overload and the (code, parameters) one both take two arguments, so a literal null
 		// second argument matches Object[] and Principal alike and does not compile.
+		// Callers holding a possibly null member or parameter array use forMember or withParameters.
 		super( messageCode, member );
 	}
 
@@ -56,6 +60,7 @@
 	 */
 	public MemberNotFoundException( final MessageCode messageCode, final Object[] messageParameters ) {
 		// Carries neither a member nor a cause, for cases where no member can be named.
+		// A literal null for messageParameters collides with the Principal overload; see withParameters.
 		super( messageCode, messageParameters );
 	}
 
@@ -70,6 +75,7 @@
      */
     public MemberNotFoundException( final MessageCode messageCode, final Object[] messageParameters, final Throwable nested ) {
         // A literal null third argument is ambiguous between this and the Principal overload.
+        // withCause and the three argument forMember name each variant explicitly.
         super( messageCode, messageParameters, nested );
     }
 
@@ -88,4 +94,72 @@
 		super( messageCode, messageParameters, member, nested );
 	}
 
+	/**
+	 * Creates a MemberNotFoundException for the specified Member; a null member needs no cast.
+	 * @param messageCode
+	 * the message code
+	 * @param member
+	 * the requested member
+	 * @return the new exception
+	 */
+	public static MemberNotFoundException forMember( final MessageCode messageCode, final Principal member ) {
+		return new MemberNotFoundException( messageCode, member );
+	}
+
+	/**
+	 * Creates a MemberNotFoundException for the specified Member; null arguments need no cast.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param member
+	 * the requested member
+	 * @return the new exception
+	 */
+	public static MemberNotFoundException forMember( final MessageCode messageCode, final Object[] messageParameters, final Principal member ) {
+		return new MemberNotFoundException( messageCode, messageParameters, member );
+	}
+
+	/**
+	 * Creates a MemberNotFoundException for the specified Member with a nested exception.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param member
+	 * the requested member
+	 * @param nested
+	 * the nested exception
+	 * @return the new exception
+	 */
+	public static MemberNotFoundException forMember( final MessageCode messageCode, final Object[] messageParameters, final Principal member, final Throwable nested ) {
+		return new MemberNotFoundException( messageCode, messageParameters, member, nested );
+	}
+
+	/**
+	 * Creates a MemberNotFoundException without member or cause; a null array needs no cast.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @return the new exception
+	 */
+	public static MemberNotFoundException withParameters( final MessageCode messageCode, final Object[] messageParameters ) {
+		return new MemberNotFoundException( messageCode, messageParameters );
+	}
+
+	/**
+	 * Creates a MemberNotFoundException with a nested exception; a null cause needs no cast.
+	 * @param messageCode
+	 * the message code
+	 * @param messageParameters
+	 * the message parameters
+	 * @param nested
+	 * the nested exception
+	 * @return the new exception
+	 */
+	public static MemberNotFoundException withCause( final MessageCode messageCode, final Object[] messageParameters, final Throwable nested ) {
+		return new MemberNotFoundException( messageCode, messageParameters, nested );
+	}
+
 }
